The request context can be switched between normal and AES-V2 bodies and handed a token, but afterwards nothing can ask which mode is active. There is also no way to put a previous mode and token back together. Returning to the starting configuration means repeating the initial token literal and pairing it with a switch to normal by hand. Callers should be able to:

- read the active mode,
- check whether a mode is backed by a builder,
- capture mode and token as one value and restore them later,
- reset to the initial normal mode and token in one call.

Today the context holds two pieces of state. One is the builder in currentStrategy. The other is the static Token. The two switchRequest overloads replace the builder by looking the RequestEnum up in mStrategies, and the two-argument form also overwrites Token. setToken touches only the token. The RequestEnum passed to switchRequest is used for the lookup and then thrown away. Once a switch has happened, the only trace of it is an IRequest reference, and that reference is private. From the outside there is no way to learn whether bodies are currently normal or AES-V2.

That gap matters because the mode is flipped from more than one place. The response side switches to AES_V2 when it sees fit. The client switches back to NORMAL, sometimes with a token from a reply and sometimes after calling setToken with the all-zero literal. Any code that wants to switch temporarily and then put things back has to remember on its own what it switched from. It cannot, because the context never says. Resetting to the starting configuration also duplicates the initial token literal outside this class. If that value ever changed here, the callers would silently disagree.

What I want is small and lives entirely in this class. I will record the RequestEnum alongside the builder. I will expose it, and expose which modes have a builder registered. I will offer a way to capture the mode and the token as one value and restore them later, plus a single reset to the starting state.

For the recording, I add a currentRequest field next to currentStrategy. The constructor sets it to NORMAL, matching the separate RequestNormalBody instance it installs. Both switchRequest overloads assign it right after the lookup. I deliberately store the argument as given, even when the lookup yields null. That keeps switchRequest's behaviour exactly as it is: an unknown or null RequestEnum still leaves currentStrategy null, and the next build still throws NullPointerException. The recorded value then honestly reports what was asked for. Turning unknown modes into an exception at switch time would change what callers get today, and nothing asks for that. Instead, isRequestSupported lets a caller check beforehand. It simply asks mStrategies.containsKey, which is false for null and for any value without an entry.

getCurrentRequest returns the recorded value. getSupportedRequests returns the keys of mStrategies, copied into a HashSet and wrapped unmodifiable, so nobody can reach the map through it. The map is filled once in the constructor and never changed, so the copy is accurate for the life of the singleton. Building it needs Collections, HashSet and Set from java.util, which become new imports.

For the token default, I pull the literal into a DEFAULT_TOKEN constant and initialise Token from it. The constant is a compile-time String, so its position relative to the eagerly created instance does not matter. The constructor does not touch Token anyway. getToken still returns the same value on a fresh context, so the existing expectation that a new context reports the all-zero token keeps holding.

Capturing and restoring could be done with two getters and two setters on the caller's side. That is exactly the pattern that drifts, because the token is static and the builder is per instance, and a caller can easily restore one without the other. A small immutable RequestState nested in the class keeps the pair together. Its constructor is private, so the only way to obtain one is captureState. That method reads currentRequest and Token at call time, and later switches do not alter the captured object.

For restoreState, I reuse the two-argument switchRequest rather than writing to the fields directly. That means the builder is looked up again in mStrategies. It is the same path a normal switch takes, and it sets currentRequest, currentStrategy and Token together. One consequence is worth spelling out. If the state was captured before any switch, the mode is NORMAL and the builder installed on restore is the instance registered under NORMAL, not the separate one the constructor made. Both are RequestNormalBody objects, so bodies built afterwards are probably identical. Whether RequestNormalBody keeps any per-instance state is still worth checking, but nothing in how this class uses it suggests so. If the captured mode had no builder, restoring leaves currentStrategy null again, which is exactly the state at capture time.

reset is switchRequest(RequestEnum.NORMAL, DEFAULT_TOKEN). That is the same pair of effects the client currently produces with setToken followed by switchRequest(RequestEnum.NORMAL), in one call and without repeating the literal. I keep setToken and both switchRequest overloads unchanged in signature and effect, so every existing call compiles and behaves as before.

Here is an example under the present lines. After switchRequest(RequestEnum.AES_V2, "ABCDEF0123456789"), getToken returns "ABCDEF0123456789", and there is no call that answers which mode is active. Under the new lines, getCurrentRequest returns AES_V2 and captureState returns a RequestState holding AES_V2 and "ABCDEF0123456789". Then reset sets getCurrentRequest to NORMAL and getToken back to the initial token, and build calls produce normal bodies. restoreState with the captured value brings AES_V2 and "ABCDEF0123456789" back, and the next build goes through the registered RequestAESV2Body.

A second example covers the edge case. switchRequest(null) today sets currentStrategy to null and still does so. getCurrentRequest now returns null, and isRequestSupported(null) returns false. captureState at that point records null and the current token. Restoring it later reproduces the null builder, as the comments on switchRequest and restoreState say. Passing null itself to restoreState throws NullPointerException from state.getRequest(). That is fine for a method whose argument can only come from captureState.

Several comments become false and need mending. The class header only talks about switching and building, so it gains a paragraph on the new queries, capture, restore and reset. The currentStrategy comment says the builder is replaced only by switchRequest, which is no longer true once restoreState and reset exist. The Token comment lists switchRequest(strategy, token) and setToken as the only writers, so it gets restoreState and reset added. The switchRequest comments need to mention that the requested value is recorded. The constructor comment explains that the recorded request starts as NORMAL alongside the separate normal builder.

I am not adding synchronisation. Build methods read currentStrategy and Token separately today, and making capture, restore and reset atomic against those reads would mean touching every build method. That is a different change. The new methods are exactly as safe as switchRequest already is.

Tests should pin down the following:

- A fresh context reports NORMAL and the initial token.
- getSupportedRequests contains NORMAL and AES_V2 and rejects modification.
- isRequestSupported is false for null.
- After switchRequest(AES_V2, token), getCurrentRequest is AES_V2.
- A captured state survives a reset and restores both mode and token.
- reset leaves getToken equal to the initial token and getCurrentRequest equal to NORMAL.

Because the context is a singleton with a static token, each such test should end with reset. That way later tests, including ones that switch to NORMAL themselves, start from the same place.

@@ -6,6 +6,11 @@
  * CDBleClient's getSecKey, getSecSalt, getSecIv and getAesAdd. It passes that parameter, with the
  * command's own arguments, to the current builder. Both the builder choice and the token are read
  * at build time, so a switch affects only bodies built after it.
+ *
+ * The context also remembers which RequestEnum is active. Callers can read it with
+ * getCurrentRequest, ask with isRequestSupported or getSupportedRequests which modes have a
+ * registered builder, capture the mode and token together with captureState and reinstate them
+ * later with restoreState, or return to the initial normal mode and token with reset.
  */
 package com.velmetec.charger.library.request;
 
@@ -22,8 +27,11 @@
 import com.velmetec.charger.library.request.impl.RequestAESV2Body;
 import com.velmetec.charger.library.request.impl.RequestNormalBody;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestContext {
 
@@ -33,10 +41,16 @@
      */
     private static final RequestContext instance = new RequestContext();
     /**
-     * Builder used by every build method; it starts as a normal-body builder and is replaced only
-     * by switchRequest.
+     * Builder used by every build method; it starts as a normal-body builder and is replaced by
+     * switchRequest, restoreState and reset.
      */
     private IRequest currentStrategy;
+    /**
+     * The RequestEnum that currentStrategy was chosen for; it starts as NORMAL and changes
+     * together with currentStrategy. After a switch to a RequestEnum with no registered builder it
+     * still holds that value while currentStrategy is null.
+     */
+    private RequestEnum currentRequest;
     /**
      * Maps each supported RequestEnum to its builder; it is filled once in the constructor with
      * NORMAL and AES_V2 and is not changed afterward.
@@ -44,27 +58,34 @@
     private final HashMap<RequestEnum, IRequest> mStrategies = new HashMap<>();
 
     /**
+     * Token every request carries until another one is set; reset puts it back.
+     */
+    private static final String DEFAULT_TOKEN = "0000000000000000";
+
+    /**
      * Static, so the token is shared by every build call whichever builder is chosen;
-     * switchRequest(strategy, token) and setToken replace it, and buildParameter puts the current
-     * value into each request.
-     */
-    private static String Token = "0000000000000000";
-
-    /**
-     * Looks the builder up in mStrategies; a RequestEnum with no entry, or null, sets
-     * currentStrategy to null, and the next build call then throws NullPointerException. The token
-     * is left as it is.
+     * switchRequest(strategy, token), setToken, restoreState and reset replace it, and
+     * buildParameter puts the current value into each request.
+     */
+    private static String Token = DEFAULT_TOKEN;
+
+    /**
+     * Looks the builder up in mStrategies and records strategy as the current request; a
+     * RequestEnum with no entry, or null, sets currentStrategy to null, and the next build call
+     * then throws NullPointerException. The token is left as it is.
      */
     public void switchRequest(RequestEnum strategy) {
         this.currentStrategy = mStrategies.get(strategy);
-    }
-
-    /**
-     * Same lookup as the one-argument form, then stores token in the static field; the token is
-     * replaced even when the lookup yields null.
+        this.currentRequest = strategy;
+    }
+
+    /**
+     * Same lookup and recording as the one-argument form, then stores token in the static field;
+     * the token is replaced even when the lookup yields null.
      */
     public void switchRequest(RequestEnum strategy, String token) {
         this.currentStrategy = mStrategies.get(strategy);
+        this.currentRequest = strategy;
         Token = token;
     }
 
@@ -75,8 +96,9 @@
 
         // The initial builder is its own RequestNormalBody instance, separate from the one
         // registered under NORMAL, so build calls made before any switch still produce normal
-        // bodies.
+        // bodies. The recorded request starts as NORMAL to match.
         this.currentStrategy = new RequestNormalBody();
+        this.currentRequest = RequestEnum.NORMAL;
         this.mStrategies.clear();
         this.mStrategies.put(RequestEnum.NORMAL, new RequestNormalBody());
         this.mStrategies.put(RequestEnum.AES_V2, new RequestAESV2Body());
@@ -106,6 +128,30 @@
     }
 
     /**
+     * Returns the RequestEnum recorded by the last switchRequest, restoreState or reset, or NORMAL
+     * if none has happened yet. It may be null, or a value with no registered builder, if such a
+     * value was passed to switchRequest.
+     */
+    public RequestEnum getCurrentRequest() {
+        return currentRequest;
+    }
+
+    /**
+     * Tells whether switching to the given RequestEnum would install a builder; false for null and
+     * for any value with no entry in mStrategies.
+     */
+    public boolean isRequestSupported(RequestEnum request) {
+        return mStrategies.containsKey(request);
+    }
+
+    /**
+     * Returns the RequestEnum values that have a registered builder, as an unmodifiable copy.
+     */
+    public Set<RequestEnum> getSupportedRequests() {
+        return Collections.unmodifiableSet(new HashSet<>(mStrategies.keySet()));
+    }
+
+    /**
      * Like every build method below, this adds no logic of its own: the encoding of authEnabled
      * and the layout of the body come entirely from currentStrategy.
      */
@@ -366,4 +412,60 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    /**
+     * Captures the current request mode and token together, so a caller that switches modes for a
+     * while can put both back afterwards with restoreState. The captured values do not follow
+     * later switches.
+     */
+    public RequestState captureState() {
+        return new RequestState(currentRequest, Token);
+    }
+
+    /**
+     * Reinstates a mode and token captured earlier. The builder is looked up again in
+     * mStrategies, exactly as switchRequest(strategy, token) does, so a normal-body builder is
+     * installed for NORMAL, and a mode that had no registered builder leaves currentStrategy null
+     * as it was when captured.
+     */
+    public void restoreState(RequestState state) {
+        switchRequest(state.getRequest(), state.getToken());
+    }
+
+    /**
+     * Returns the context to how it starts: normal bodies and the initial token, in one call
+     * instead of pairing setToken with switchRequest(RequestEnum.NORMAL).
+     */
+    public void reset() {
+        switchRequest(RequestEnum.NORMAL, DEFAULT_TOKEN);
+    }
+
+    /**
+     * Immutable pair of a request mode and a token, produced by captureState and consumed by
+     * restoreState.
+     */
+    public static final class RequestState {
+
+        private final RequestEnum request;
+        private final String token;
+
+        private RequestState(RequestEnum request, String token) {
+            this.request = request;
+            this.token = token;
+        }
+
+        /**
+         * The RequestEnum that was active when the state was captured.
+         */
+        public RequestEnum getRequest() {
+            return request;
+        }
+
+        /**
+         * The token that was shared by all requests when the state was captured.
+         */
+        public String getToken() {
+            return token;
+        }
+    }
 }
